Test support must not let one failed step spoil the tests that follow. Today, if starting the libraries fails, or if cancelling background work fails or never finishes, the REST stand-in keeps its port and Koin stays started. Later tests in the same JVM can then fail for reasons of their own. Both should always be given back, with a bounded wait and every failure still reported. A stand-in that a test has already stopped should not be stopped again. Reloading Koin modules should likewise load the missing ones when others are already present.

AppServerRule holds two things that the whole test JVM shares: the port taken from BuildConfig.API_BASE_URL, and the running Koin. Every test that uses the rule needs both to be free when it begins. Most of the job tests of the app declare this rule, so whatever it fails to give back is met by whichever test class happens to run next. That makes the release path worth more care than it has now.

The present after() is three plain statements in a row. It cancels all work through WorkManager and waits for the result, then stops the server, then stops Koin. Nothing protects the later statements from the earlier ones. If the cancellation throws, for instance an ExecutionException out of result.get(), neither server.stop() nor stopKoin() runs. If server.stop() throws, Koin stays started. The order is fine; what is wrong is that each release depends on the success of the one before it.

The wait itself is a second form of the same weakness. result.get() has no limit, so a cancellation that never completes holds the test thread for good, and the two releases below it are never reached. A failure at least moves on to the next test, while a hang takes the rest of the run with it and leaves no message saying which step is stuck.

There is a matching hole on the way in. before() starts the server and then calls startLibraries(). JUnit's ExternalResource runs after() only when before() has returned normally, so an exception from startLibraries() leaves the server listening with nobody to stop it. Even when ApiStubServer.start itself is what fails, Koin is probably already running, because the application object is probably created before the rules of a test run, and that Koin stays behind too.

Take one concrete case. Suppose cancelAllWork() ends in an ExecutionException during the first of two tests. Under the present lines that exception leaves after() at once, the port is still bound and Koin is still started; the second test then calls ApiStubServer.start on the same port and probably fails there, though nothing is wrong with it. Under the new lines the exception is kept aside, the server is stopped, Koin is stopped, and only then is the same ExecutionException thrown. The first test is reported as failed and the second starts clean.

For the release I want one small helper that runs each step, collects what is thrown, and reports at the end. Nested try and finally blocks would also guarantee that all three steps run, but with finally a later exception replaces an earlier one, and the first is usually the one that explains the rest. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and wraps several together. That keeps the single failure case looking exactly as it does now to whoever reads the report.

In before() I catch the failure, release what may be held, and rethrow the original. The release can itself fail, and then I attach that failure as a suppressed one, because the reason the setup broke is what the reader needs first. I leave the WorkManager cancellation out of this path: WorkManager may be the very thing that did not start, in which case asking for its instance would only add a second, misleading exception, and the body of the test has not run.

Putting the server start inside the same try means the server may not exist when the release runs. With the lateinit field, touching it then would raise an UninitializedPropertyAccessException, so the field becomes nullable and starts as null. The null also gives a plain way to say that the server is no longer running, which the next point needs.

stopAnswering() lets a test take the server down midway, and the offline map test does call it. Today after() then calls server.stop() on that same server once more. Whether a second stop is harmless depends on ApiStubServer, which still has to be checked, and the rule should not lean on it. With the new lines stopAnswering() stops the server and then forgets it, so in that test the call in after() finds null and does nothing. A test that never calls it still gets exactly one stop, from after().

I clear the field only after stop() has returned. Clearing it first would be just as short, but if a stop in the middle of a test throws, the rule would have lost its only reference and could not try again at the end. Keeping the reference until the stop succeeds gives after() one more chance to free the port, and if that fails too, the failure is reported. Calling stopAnswering() with no server running becomes a quiet no-op, which no sensible caller should mind.

For the wait I settle on thirty seconds. It is meant to be well above what a cancellation should need, so it ought to matter only when something is truly stuck. When it runs out, get throws a TimeoutException, which goes the same way as any other failure: the server and Koin are released and the test is reported with that cause. Dropping the wait altogether is no option, since work of one test could then still be alive when the next begins.

reloadKoinModules has the same flaw on a smaller scale. It passes the whole list to loadKoinModules inside one try and swallows a DefinitionOverrideException, on the assumption that the app's lazy has loaded everything. Koin probably declares the modules in order and stops at the first clash. With a list of two modules where only the first is already present, the present lines hit the exception on the first, swallow it, and leave the second unloaded; the test would later fail on a missing definition, far from the cause.

Loading the modules one at a time, each with its own catch, cures that. In the same example the first is still skipped and the second is loaded. If both are present both are skipped, and if neither is, both are loaded in list order as today. I go on using the list form of loadKoinModules with a single element, because that is the call already in use here. Any other exception still escapes at once, as it does now.

As for what a test should pin down, the most useful check evaluates the rule around a statement that calls stopAnswering() and then confirms that the port can be bound again and that no Koin is running afterwards. A second check loads a list whose first module is already in Koin and resolves something from the last one. The failing setup is harder to provoke without a seam in startLibraries(), so I would cover it by reading rather than invent a hook just for that. Tests that declare the rule need no change, since its constructor and stopAnswering() are called as before.

@@ -21,8 +21,10 @@
 import com.jalnebex.milkup.core.interactor.login.LoginInteractor
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
@@ -49,6 +51,22 @@
 }
 
 /**
+ * Runs each of [steps] in order, also when an earlier one fails, and throws at the end what went wrong:
+ * a single failure as it is, several of them together.
+ */
+private fun runEach(vararg steps: () -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/**
  * Clicks a view the way a person would: the app's SafeClickListener drops clicks in the first second
  * of SystemClock.elapsedRealtime(), which under Robolectric starts near zero.
  */
@@ -65,23 +83,53 @@
     return screen
 }
 
-/** The REST stand-in on the port of BuildConfig.API_BASE_URL for one test; Koin stops after it. */
+/**
+ * The REST stand-in on the port of BuildConfig.API_BASE_URL for one test; Koin stops after it. The next
+ * test in this JVM needs the same port and a Koin of its own, so the rule lets go of both even when
+ * another of its steps fails.
+ */
 class AppServerRule : ExternalResource() {
-    private lateinit var server: ApiStubServer
+    /** The stand-in from its start until it is stopped, by the test itself or after it. */
+    private var server: ApiStubServer? = null
 
     override fun before() {
-        server = ApiStubServer.start(URL(BuildConfig.API_BASE_URL).port)
-        startLibraries()
+        try {
+            server = ApiStubServer.start(URL(BuildConfig.API_BASE_URL).port)
+            startLibraries()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() succeeds, so the port and Koin are let go here;
+            // WorkManager is left alone: it may be what did not start, and the test has not run
+            try {
+                runEach({ stopAnswering() }, { stopKoin() })
+            } catch (alsoFailed: Throwable) {
+                failure.addSuppressed(alsoFailed)
+            }
+            throw failure
+        }
     }
 
     /** The stand-in stops answering midway through a job, as a server gone down (its tiles too). */
-    fun stopAnswering() = server.stop()
+    fun stopAnswering() {
+        server?.stop()
+        // forgotten only once it has stopped: after() then has nothing left to stop, or tries again
+        server = null
+    }
 
     override fun after() {
-        // the next test runs as a fresh install (new app data); WorkManager, started once per JVM, drops this one's work
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
-        server.stop()
-        stopKoin()
+        runEach(
+            { cancelWork() },
+            { stopAnswering() },
+            { stopKoin() }
+        )
+    }
+
+    /**
+     * The next test runs as a fresh install (new app data); WorkManager, started once per JVM, drops this
+     * one's work. The wait has a limit, so that a stuck cancellation does not keep the port and Koin.
+     */
+    private fun cancelWork() {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result
+            .get(30, TimeUnit.SECONDS)
     }
 }
 
@@ -119,12 +167,17 @@
     .filter { Module::class.java.isAssignableFrom(it.type) }
     .map { it.isAccessible = true; it.get(null) as Module }
 
-/** Loads [modules] into the running Koin, unless the app's own lazy has just loaded them. */
+/**
+ * Loads into the running Koin each of [modules] that the app's own lazy has not just loaded. They go in
+ * one by one: a module that is already there must not keep the ones after it out.
+ */
 fun reloadKoinModules(modules: List<Module>) {
-    try {
-        loadKoinModules(modules)
-    } catch (alreadyLoaded: DefinitionOverrideException) {
-        // loaded by the lazy just now
+    for (module in modules) {
+        try {
+            loadKoinModules(listOf(module))
+        } catch (alreadyLoaded: DefinitionOverrideException) {
+            // this one was loaded by the lazy just now
+        }
     }
 }
 
